The menu tests leave several behaviours unchecked. Nothing tests that a menu opened after handedness was set elsewhere shows that choice, or that pressing the already-checked radio button keeps it. Nothing tests that a help dialog can be opened again after its 我知道了 button closed it. Nothing tests that help buttons and radio buttons neither start a screen nor close the menu. Nothing tests that each navigation button starts exactly one screen and that the exit button starts none. These are all things a user relies on, so they should be pinned down alongside the current cases.

Today the test class has three cases. The radio case starts from the right-handed default, presses button 1, and checks both PublicData and the checked states. It then opens a second menu to see that the choice carries over, and presses button 2 to go back. The help case loops over three buttons and checks each dialog once. The navigation case presses the record, analysis and exit buttons in turn and reads the next started intent after the first two.

Every handedness change in the radio case comes from clicking inside a menu. The one time a second menu is opened, the value was set by a click in the first. So a menu that copied the radio state from somewhere other than PublicData could still pass. I want a case that calls PublicData.setIsNormal(false) directly and then builds a menu. It should find radio button 1 checked and button 2 unchecked. It then does the same with true and expects the reverse. The @After method still resets to right-handed, so this case cannot leak into the others.

Pressing a radio button that is already checked is also untested. For button 2 at the right-handed default, pressing it must leave PublicData.getIsNormal() true and the buttons unchanged. Pressing button 1 twice in a row must end with getIsNormal() false and button 1 checked. A radio button does not uncheck itself on a second press, and a listener that toggled a flag instead of setting it would fail here. Choosing a hand is only a setting, so the same case asserts that shadowOf(activity).getNextStartedActivity() is null and that the menu is not finishing.

The help case has a gap of its own. Each dialog is opened and closed once, so a dialog that could not be shown a second time after dismissal would go unnoticed. The same goes for a button whose listener only works on the first press. A second help case presses each button twice in a row, walking the buttons in reverse order. That also changes which dialog was closed just before each one opens. The loop in the existing case already holds all the assertions a dialog needs. Rather than copy them, I move them into one private method that takes the button id and the expected phrase. Both help cases call it.

The button ids and phrases become two static final arrays at the top of the class. Both help cases index them the same way, so the pairing of a button with its phrase is written once. The comment about matching with contains stays beside the first help case, where it was.

The shared method keeps every check the loop made today. It asserts that the latest alert dialog is showing, that its title equals the app_name string, and that its text view contains the phrase. It asserts that the helpDialogButton reads 我知道了 and that pressing it hides the dialog. It adds two checks at the end: no activity was started, and the menu is not finishing. A help button is only meant to explain, so it should start nothing and close nothing. This sharpens the existing case without dropping anything.

I considered asserting that each press yields a different AlertDialog instance than the press before. The present code only says that getLatestAlertDialog returns a showing dialog. A menu that keeps one dialog and changes its text would be equally correct for a user, so that assertion would test an implementation detail. The isShowing check after a fresh press already catches a press that opens nothing. The earlier dialog was dismissed, so its isShowing is false.

The navigation case reads getNextStartedActivity once per button, and that call pops the intent it returns. So a button that started two screens, or started the same screen twice, would pass. After reading the record intent, I assert that a second getNextStartedActivity returns null, and I do the same after the analysis intent. A check that the menu is not finishing is also added after the record button, so both navigation buttons are shown to leave the menu open. After the exit button, besides isFinishing being true, getNextStartedActivity must be null, since leaving the menu should open nothing.

Take a menu at the default where the record button starts RecordActivity once. Today's lines see one intent naming RecordActivity and pass. The new lines see the same intent, then null, and pass too. If that button started RecordActivity twice, today's lines would still pass, and the added null check would fail on the second intent. Likewise, if a help button's 我知道了 listener also called finish(), today's help loop would pass. The new helper's isFinishing assertion would fail on the first button.

One new import is needed, assertNull, since I am not asserting dialog identity. It joins the other static Assert imports. The header comment lists what the menu must do, so it gains the new expectations. Those are the reopening of help dialogs, the help and radio buttons leaving the menu alone, a menu showing handedness that was set before it opened, and each start button starting exactly one screen. No other file depends on this test class, and no name outside it changes.

What the new cases pin down is therefore this. The radio display follows PublicData however it was set, and repeated presses are idempotent. Help dialogs can be reopened in any order and have no side effects beyond showing. Every navigation button has exactly one effect.

@@ -1,14 +1,17 @@
 /*
  * Tests the SetActivity menu. The two radio buttons must set PublicData's handedness and show it,
- * also in a menu opened afterwards. Three help buttons each open a dialog titled with the app
- * name, whose text holds a given phrase and whose 我知道了 button closes it. The remaining buttons
- * start RecordActivity, start AnalysisActivity with PublicData.nouse as playVideo, and finish the
- * menu.
+ * also in a menu opened afterwards or after it was set elsewhere, and pressing one twice keeps
+ * the choice. Three help buttons each open a dialog titled with the app name, whose text holds a
+ * given phrase and whose 我知道了 button closes it; the dialog opens again after closing, and
+ * neither help nor radio buttons start a screen or close the menu. The remaining buttons start
+ * exactly one RecordActivity, exactly one AnalysisActivity with PublicData.nouse as playVideo,
+ * and finish the menu without starting anything.
  */
 package com.prideria.mobileapp.scipolygraph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 	private SetActivity activity;
+
+	private static final int[] HELP_BUTTONS = {
+			R.id.setActivityButton1, R.id.setActivityButton2, R.id.setActivityButton6};
+	private static final String[] HELP_TEXTS = {"科学测谎仪的原理", "进入录制视频页面", "欢迎推荐"};
 
 	@Before
 	public void openMenu() {
@@ -68,21 +75,62 @@
 	}
 
 	@Test
+	public void menuShowsHandednessChosenBeforeItOpens() {
+		PublicData.setIsNormal(false);
+		SetActivity left = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertTrue(handedness(left)[0] && !handedness(left)[1]);
+		PublicData.setIsNormal(true);
+		SetActivity right = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertTrue(handedness(right)[1] && !handedness(right)[0]);
+	}
+
+	@Test
+	public void pressingTheCheckedRadioButtonAgainKeepsTheChoice() {
+		activity.findViewById(R.id.setActivityRadioButton2).performClick();
+		assertTrue(PublicData.getIsNormal());
+		assertTrue(handedness(activity)[1] && !handedness(activity)[0]);
+		activity.findViewById(R.id.setActivityRadioButton1).performClick();
+		activity.findViewById(R.id.setActivityRadioButton1).performClick();
+		assertFalse(PublicData.getIsNormal());
+		assertTrue(handedness(activity)[0] && !handedness(activity)[1]);
+		// Choosing a hand only changes the setting: no screen opens and the menu stays.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Presses a help button and checks the dialog it opens: titled with the app name, holding the
+	 * phrase, closed by its 我知道了 button, and leaving the menu open without starting anything.
+	 */
+	private void checkHelpDialog(int button, String phrase) {
+		activity.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+		TextView text = (TextView) dialog.findViewById(R.id.helpDialogTextView);
+		assertTrue(text.getText().toString().contains(phrase));
+		Button ok = (Button) dialog.findViewById(R.id.helpDialogButton);
+		assertEquals("我知道了", ok.getText().toString());
+		ok.performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void helpButtonsOpenTheHelpDialogUntilItsButtonIsPressed() {
-		int[] buttons = {R.id.setActivityButton1, R.id.setActivityButton2, R.id.setActivityButton6};
 		// Each phrase is only part of its dialog's message, so it is matched with contains.
-		String[] texts = {"科学测谎仪的原理", "进入录制视频页面", "欢迎推荐"};
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-			TextView text = (TextView) dialog.findViewById(R.id.helpDialogTextView);
-			assertTrue(text.getText().toString().contains(texts[i]));
-			Button ok = (Button) dialog.findViewById(R.id.helpDialogButton);
-			assertEquals("我知道了", ok.getText().toString());
-			ok.performClick();
-			assertFalse(dialog.isShowing());
+		for (int i = 0; i < HELP_BUTTONS.length; i++) {
+			checkHelpDialog(HELP_BUTTONS[i], HELP_TEXTS[i]);
+		}
+	}
+
+	@Test
+	public void helpDialogsOpenAgainAfterBeingClosed() {
+		// Closing a dialog must not stop the same or another help button from working.
+		for (int i = HELP_BUTTONS.length - 1; i >= 0; i--) {
+			checkHelpDialog(HELP_BUTTONS[i], HELP_TEXTS[i]);
+			checkHelpDialog(HELP_BUTTONS[i], HELP_TEXTS[i]);
 		}
 	}
 
@@ -91,12 +139,18 @@
 		activity.findViewById(R.id.setActivityButton3).performClick();
 		assertEquals(RecordActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each press starts exactly one screen and leaves the menu open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.setActivityButton4).performClick();
 		Intent analysis = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AnalysisActivity.class.getName(), analysis.getComponent().getClassName());
 		assertEquals(PublicData.nouse, analysis.getStringExtra("playVideo"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.setActivityButton5).performClick();
 		assertTrue(activity.isFinishing());
+		// Leaving the menu opens no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
